The status bar on many screens does not match the toolbar beneath it. If the toolbar does not sit inside the first container at each level of the layout, it is missed and the bar turns white. A see-through toolbar, or one with no background of its own, gets a colour and text shade that ignore what shows behind it, so the clock and icons can become unreadable. The status bar should follow the first toolbar that is not hidden, directly or by a hidden container, and the colour it really appears in. White remains the fallback.

The job of setStatusBar is to make the system bar look like a continuation of the screen's toolbar, with text that can be read on it. It does that in two steps: getToolBarLayout looks for the bar in the decor view, and then the bar's background is turned into colorBG, which feeds both the status bar colour and the choice of dark or light text. Both steps go wrong for ordinary layouts, and the result is the same kind of mismatch, so I treat them as one problem.

The search is the first cause. Inside the loop over the children, the code returns the result of the recursive call as soon as it meets a child that is a ViewGroup. It returns that result even when it is null. The loop therefore never gets to a second container: the method follows a single path down the tree and gives up when that path ends.

Take a root whose first child is a FrameLayout with the page content, and whose second child is a toolbar layout with an opaque background of #202020. Today the search goes into the FrameLayout, finds nothing there and returns null. colorBG stays Color.WHITE, isLightColor is true, and the user gets a white strip with dark text above a nearly black toolbar. Once the search carries on to the second child, colorBG is 0xFF202020, its luminance is far below 0.5, and the text becomes light.

The smallest cure for that is to return from the loop only when the recursive call has found something. The order stays depth first in child order, and only containers are visited, as now. That gives me a useful guarantee: a layout whose bar is found today, and is not hidden, still yields the very same view. Checking plain child views for the tag as well would be easy, but it could let a tagged leaf win over the container that is picked now, so I leave it out.

Searching everywhere makes hidden parts of the layout matter more. Currently the visibility check sits in setStatusBar and looks only at the bar itself, so a bar inside a container that is GONE still counts. With a single path that is rarely reached; with a full search, a hidden panel earlier in the tree could supply the colour for the whole screen. So the test for GONE belongs in the search, where it skips a hidden view together with everything inside it.

Moving the check there also changes what happens when the first match is GONE. Today that ends in white, even if another bar is showing further on. Now the search carries on to that other bar, and white is left for screens that have none. I keep the comparison against GONE rather than asking for VISIBLE, because a bar that is INVISIBLE still takes up its space and supplies its colour today, and I have no reason to alter that.

I considered isShown() for this, since it checks the ancestors by itself. It does not work here: it also needs the view to be attached to a window, and setStatusBar runs during onCreate, before the decor view is attached. It would report false for every bar, and every screen would turn white. Checking visibility on the way down needs no attachment.

The second cause is how the colour is read. ColorDrawable.getColor() returns a value with its alpha, and calculateLuminance looks only at red, green and blue. A toolbar with the background 0x00000000 in a white root therefore has luminance 0 today, so light text is chosen although what the user sees behind the bar is white. Under the new lines that same toolbar resolves to 0xFFFFFFFF, and the text is dark.

A toolbar without any background has the same trouble in another form. It looks exactly like a transparent one, yet the present code falls back to white because null is not a ColorDrawable. If such a bar sits in a blue container, the strip above it is white while the bar appears blue. I want the two cases to have one answer, so getToolBarColor starts from a transparent colour and treats a missing background as one more layer that lets its parent through.

From there it climbs from the bar through its parents and lays each plain colour underneath what it has, using ColorUtils.compositeColors from the class that already computes the luminance. It stops once the colour is opaque, so an opaque toolbar never looks at its parents and keeps precisely the colour it has now. Whatever transparency is left at the top is laid over white, which also guarantees that isLightColor always gets an opaque value to judge.

Other kinds of drawable need a decision. The existing rule is that a gradient or picture on the bar means white, and I keep it: the climb ends at any background that is neither null nor a ColorDrawable, and what has been gathered goes over white. For a picture on the bar itself that is plain white, as before. Drawing the bar into a bitmap and sampling it would cover these cases too, but the bar has no size yet during onCreate, so there would be nothing to sample.

There is a limit I accept. Only ancestors are considered, not a sibling drawn underneath the bar, such as an image in the same FrameLayout. In that case the colour of the container behind both is used. A screen that wants something more special can still take over the whole step: setStatusBar stays public with the same signature, and one of the topic detail screens already overrides it.

The cost is small. The search may visit all containers that are not hidden instead of one path, but it stops at the first match and normally runs once per screen, after initView has installed the views. That order now matters a little more, because whether a bar is hidden at that moment decides whether it counts. A screen that reveals its toolbar's container later has to call setStatusBar again, just as one that reveals the bar itself already must; I say so in the comment beside initView, since some screens probably do this.

Tests should pin down the layouts rather than the helper methods. The main ones are a bar in the second container, a bar behind a container that is GONE with another one showing after it, and no bar at all, which must stay white with dark text. For colour I want an opaque bar that is passed through unchanged, a transparent one on a white root, one without a background inside a dark container, and one with a gradient, which stays white. An INVISIBLE bar that still supplies its colour is worth a case too, because it is the easiest behaviour to break by accident.

@@ -3,8 +3,9 @@
  * page tags, analytics page timing, status bar styling and the IM offline listener. onCreate runs
  * a fixed sequence: restart check, stack push, soft input mode, subclass initView, the saved-state
  * hook, status bar setup with RxLifecycle injection, then subclass initData. The status bar colour
- * comes from a toolbar found by searching the decor view, so it depends on the views initView
- * installs. onDestroy undoes the stack push.
+ * comes from the first toolbar in the decor view that is not hidden, blended with the plain colours
+ * behind it where it is see-through, so it depends on the views initView installs and on their
+ * visibility at that moment. onDestroy undoes the stack push.
  */
 package com.mivoza.yuxunkit.base;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.graphics.ColorUtils;
@@ -22,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.dhh.rxlifecycle.ActivityEvent;
@@ -91,7 +94,8 @@
 
         getWindow().setSoftInputMode(getSoftInputMode());
         // initView runs before initDefault so the views it installs are already in the decor tree
-        // when setStatusBar looks for the toolbar.
+        // when setStatusBar looks for the toolbar. A toolbar that is still hidden at that point is
+        // passed over, so a screen that reveals it later has to call setStatusBar again.
         initView();
         onCreateInstanceState(savedInstanceState);
         initDefault();
@@ -111,50 +115,86 @@
         RxLifecycle.injectRxLifecycle(this);
     }
 
-    // Finds the toolbar view by its class name or tag, descending into the first nested ViewGroup
+    /**
+     * Finds the first toolbar view, depth first in child order, looking into every nested
+     * ViewGroup. A view that is GONE is skipped together with everything inside it, because a
+     * toolbar in there is not on screen. isShown() cannot be used for this: the decor view is not
+     * attached yet during onCreate.
+     *
+     * @return the toolbar, or null when the screen has none that is not hidden
+     */
     private View getToolBarLayout(View decorView) {
-        if (TextUtils.isEmpty(tag_toolbar)) {
-            tag_toolbar = ResourceUtils.getString(R.string.tag_toolbar);
-        }
-        if (decorView.getClass().getSimpleName().contains("ToolbarLayout")) {
+        if (decorView.getVisibility() == View.GONE) {
+            return null;
+        }
+        if (isToolBarLayout(decorView)) {
             return decorView;
-        } else {
-            if (decorView.getTag() != null && tag_toolbar.equals(decorView.getTag().toString())) {
-                return decorView;
-            } else if (decorView instanceof ViewGroup) {
-                ViewGroup navigationLayout = (ViewGroup) decorView;
-                for (int i = 0; i < navigationLayout.getChildCount(); i++) {
-                    View fatherBar = navigationLayout.getChildAt(i);
-                    if (fatherBar instanceof ViewGroup) {
-                        return getToolBarLayout(fatherBar);
+        }
+        if (decorView instanceof ViewGroup) {
+            ViewGroup navigationLayout = (ViewGroup) decorView;
+            for (int i = 0; i < navigationLayout.getChildCount(); i++) {
+                View fatherBar = navigationLayout.getChildAt(i);
+                if (fatherBar instanceof ViewGroup) {
+                    View bar = getToolBarLayout(fatherBar);
+                    // An empty branch does not end the search, the next sibling may hold the bar.
+                    if (bar != null) {
+                        return bar;
                     }
                 }
             }
-            return null;
-        }
-    }
-
-    /**
-     * The colour defaults to white. A visible toolbar with a plain ColorDrawable background
-     * supplies its own colour, and any other drawable keeps white. Dark status bar text is chosen
-     * when luminance is at least 0.5: white (1.0) gets dark text, and black on Flyme, while black
-     * (0.0) gets light text.
+        }
+        return null;
+    }
+
+    // A toolbar is recognised by its class name or by the shared toolbar tag
+    private boolean isToolBarLayout(View view) {
+        if (TextUtils.isEmpty(tag_toolbar)) {
+            tag_toolbar = ResourceUtils.getString(R.string.tag_toolbar);
+        }
+        if (view.getClass().getSimpleName().contains("ToolbarLayout")) {
+            return true;
+        }
+        return view.getTag() != null && tag_toolbar.equals(view.getTag().toString());
+    }
+
+    /**
+     * The colour defaults to white. A toolbar that is not hidden supplies the colour it appears
+     * in, see getToolBarColor. Dark status bar text is chosen when luminance is at least 0.5:
+     * white (1.0) gets dark text, and black on Flyme, while black (0.0) gets light text.
      */
     public void setStatusBar() {
         View bar = getToolBarLayout(getWindow().getDecorView());
-        int colorBG = Color.WHITE;
-        if (bar != null && bar.getVisibility() != View.GONE) {
-            Drawable bgDrawable = bar.getBackground();
-            if (bgDrawable instanceof ColorDrawable) {
-                colorBG = ((ColorDrawable) bgDrawable).getColor();
-            }
-        }
+        int colorBG = bar == null ? Color.WHITE : getToolBarColor(bar);
         mImmersionBar.navigationBarWithKitkatEnable(false).statusBarColorInt(colorBG)
                 .fitsSystemWindows(true).statusBarDarkFont(isLightColor(colorBG), 0.5f).flymeOSStatusBarFontColorInt(isLightColor(colorBG) ? Color.BLACK : Color.WHITE)
                 .init();
     }
 
-    private boolean isLightColor(int backgroundColor) {
+    /**
+     * Returns the opaque colour the toolbar appears in. Where the toolbar is see-through or has no
+     * background, the plain colours of its parents are blended in underneath, nearest first. Any
+     * other drawable has no single colour, so the blending stops there. What is still see-through
+     * at the end is laid over white.
+     */
+    @ColorInt
+    private int getToolBarColor(View bar) {
+        int color = Color.TRANSPARENT;
+        View view = bar;
+        while (view != null && Color.alpha(color) < 255) {
+            Drawable bgDrawable = view.getBackground();
+            if (bgDrawable instanceof ColorDrawable) {
+                color = ColorUtils.compositeColors(color, ((ColorDrawable) bgDrawable).getColor());
+            } else if (bgDrawable != null) {
+                break;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return ColorUtils.compositeColors(color, Color.WHITE);
+    }
+
+    // Luminance ignores alpha, so the colour passed in has to be opaque
+    private boolean isLightColor(@ColorInt int backgroundColor) {
         return ColorUtils.calculateLuminance(backgroundColor) >= 0.5;
     }
 
